The share screen passes every error, success and progress tip straight to the tips service, even when the user is in another app or the screen is already gone. A sharing outcome can be missed, or a dialog requested on a dead window. Error, success and progress tips requested while the screen is not visible should appear, in order, when the user returns, with only the latest progress request kept. Hiding progress should also cancel a waiting one. Waiting messages should survive rotation, waiting progress should not. A destroyed screen should close its open progress dialog and ignore later requests. Toasts stay immediate.

The activity is bound to the tips service once, in onCreate, through bindActivity(this). From then on showError, showSuccess, hideProgressDialog and both showProgressDialog variants forward to uiTipsService unconditionally. None of them asks whether the screen is started, stopped or destroyed, so a tip goes out in whatever state the activity happens to be in.

That matters more here than on most screens, because sharing probably sends the user out to another app. ShareContentFragment takes the activity from its component and calls showSuccess(msg) on it to report an outcome. If that call lands while this screen is stopped, the dialog is requested on a window nobody is looking at. If it lands after destruction, the service may well try to attach a dialog to a dead window, which Android rejects with an exception.

The natural place for the fix is this activity, since it knows its own lifecycle and all of these tip calls pass through it. I could ask the fragment to wait before reporting, but then every share content class would need the same bookkeeping. Changing the service would affect its other users, and it would need lifecycle callbacks that its interface probably does not offer. Keeping the public methods as they are and deciding inside them whether to forward or hold leaves callers untouched.

I take onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt, and a tip shown then is useful and is shown today. Only a stopped screen needs to hold anything. It also suits results and new intents, which Android delivers before onResume: if the screen is already started the tip goes straight out, and if not it waits for the start that follows.

A held tip has to be plain data, a kind and a text, not a Runnable. A Runnable created in the activity would capture that activity, and I want held messages to outlive one instance when the configuration changes. Four kinds are enough: error, success, progress without text and progress with text. The two progress forms stay separate so that a null text passed to showProgressDialog(String) still reaches the overload it was meant for.

Take a stopped screen that receives showProgressDialog("Sending"), then hideProgressDialog(), then showSuccess("Shared"). Under the present lines all three go to the service at once, behind the other app. Under the new lines the first is held, the second removes it from the held list and still tells the service to hide, and the third is held. On the next onStart the service receives only showSuccess("Shared"), so the user comes back to the outcome and not to a stale spinner.

Progress therefore needs different treatment from messages. An error and a success are both worth showing, so they replay in order. Two progress requests in a row describe one evolving state, so holding a new one drops the earlier. With "Step 1", an error "Failed" and "Step 2" requested while stopped, the replay is the error followed by the "Step 2" progress. When the screen is started nothing of this applies, and each request goes out immediately as it does now.

hideProgressDialog keeps forwarding while the activity is alive, even when stopped. A dialog opened before the user left may still be attached, and dismissing it in the background is harmless. If hiding were held as well, a finished operation would leave its dialog up until the return, only to flash and vanish.

Rotation in the other app is the case that is easy to forget. The user shares, turns the phone, and comes back to a recreated activity with an empty list. Saved instance state does not help, because it is normally captured around the time the screen stops, before the outcome arrives. The support activity's custom non-configuration object is collected when the old instance is torn down for the change, so it does carry what accumulated in between. In onCreate the new instance picks that up right after bindActivity(this), and its onStart replays it.

Only messages cross over that way. The work behind a held progress dialog belongs to the old instance, and its later hide call would reach the old activity, so a carried-over spinner might never be closed. I filter progress out when building the retained array. Using an array of the held type also makes the check in onCreate a plain instanceof, without an unchecked cast.

On destruction an open progress dialog should go too, since its window leaks otherwise. I track whether a progress dialog forwarded by this screen is still open and hide it in onDestroy only then, so a screen that never showed progress does not touch the service. This happens before super.onDestroy(), and the destroyed flag is set first, so tip requests made while the fragments are torn down are ignored. If the service instance is shared with other screens, a late hide could reach a dialog of the next screen; that still has to be checked, and the flag keeps the chance small.

There are limits I accept. If the system destroys the stopped activity for memory, or the screen finishes while stopped, held tips go with it; no later instance receives the non-configuration object in those cases. A fragment that reports success and finishes the activity before it starts again would lose that message, so the order of those calls in the share fragments is worth a look. Toasts need no activity window, and one fired as a screen closes is a reasonable thing to do, so they stay outside the holding.

The held list is not synchronized. These calls come from lifecycle and result callbacks, so they are probably all on the main thread, and the replay runs there too. onStart copies the list and clears it before forwarding, so even if forwarding a tip led back into the activity, the loop would not be disturbed and nothing would be shown twice.

Tests should use a fake UITipsService that records calls and drive the activity through its lifecycle. They should pin that a started screen forwards at once, that a stopped one records nothing until onStart and then replays in order, that hiding cancels held progress, and that only the newest held progress survives. Two more cases cover recreation, where a held success reappears and a held progress does not, and destruction, where one hide is recorded if progress was open and later showError or showSuccess calls record nothing.

@@ -17,6 +17,11 @@
 import com.aldenix.services.RouterViewService;
 import com.aldenix.services.UITipsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ShareDialogActivity extends AppCompatActivity implements
         RouterViewService ,
         UITipsService{
@@ -34,6 +39,25 @@
      */
     private RouterViewService  routerViewService = ServicePool.getService(RouterViewService.class);
     private UITipsService uiTipsService = ServicePool.getService(UITipsService.class);
+
+    private static final int TIP_ERROR = 0;
+    private static final int TIP_SUCCESS = 1;
+    private static final int TIP_PROGRESS = 2;
+    private static final int TIP_PROGRESS_WITH_TEXT = 3;
+
+    /**
+     * Tips requested while the screen was not started, in the order of the requests. At most one
+     * of them is a progress tip.
+     */
+    private final List<HeldTip> heldTips = new ArrayList<>();
+
+    private boolean started;
+    private boolean destroyed;
+
+    /**
+     * True while a progress dialog forwarded by this screen has not been hidden again.
+     */
+    private boolean progressOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,12 @@
         onCreateRouter(bundle);
         // Hands this activity to the tips service before any tip method is called.
         bindActivity(this);
+        // Messages the previous instance still held when the configuration changed; onStart shows
+        // them.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof HeldTip[]){
+            heldTips.addAll(Arrays.asList((HeldTip[]) retained));
+        }
         Class shareContentFragmentClass = (Class) bundle.getSerializable(SHARE_CONTENT_FRAGMENT);
         // If the key is absent, shareComponent stays null and only the inflated layout is shown.
         if(shareContentFragmentClass != null){
@@ -75,6 +105,51 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Copied and cleared first, so a tip requested during the replay cannot disturb the loop.
+        List<HeldTip> tips = new ArrayList<>(heldTips);
+        heldTips.clear();
+        for (HeldTip tip : tips) {
+            forwardTip(tip);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super, so requests made while the fragments are torn down are ignored.
+        destroyed = true;
+        if(progressOpen){
+            progressOpen = false;
+            uiTipsService.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes held messages to the next instance. Held progress stays behind, because the work it
+     * belongs to would hide it on this instance and not on the next one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<HeldTip> messages = new ArrayList<>();
+        for (HeldTip tip : heldTips) {
+            if(!tip.isProgress()){
+                messages.add(tip);
+            }
+        }
+        return messages.toArray(new HeldTip[messages.size()]);
+    }
+
     /**
      * Each router accessor below passes straight through to routerViewService with the same
      * arguments.
@@ -160,8 +235,9 @@
     }
 
     /**
-     * Each tip method below delegates to uiTipsService. ShareContentFragment uses showSuccess for
-     * all Weibo outcomes.
+     * Each tip method below delegates to uiTipsService. Error, success and progress tips wait for
+     * onStart while the screen is not started and are ignored once it is destroyed; toasts always
+     * go out at once. ShareContentFragment uses showSuccess for all Weibo outcomes.
      */
     @Override
     public void bindActivity(Activity activity) {
@@ -170,12 +246,12 @@
 
     @Override
     public void showError(String err) {
-        uiTipsService.showError(err);
+        showOrHoldTip(new HeldTip(TIP_ERROR, err));
     }
 
     @Override
     public void showSuccess(String msg) {
-        uiTipsService.showSuccess(msg);
+        showOrHoldTip(new HeldTip(TIP_SUCCESS, msg));
     }
 
     @Override
@@ -185,16 +261,82 @@
 
     @Override
     public void hideProgressDialog() {
+        if(destroyed){
+            return;
+        }
+        dropHeldProgress();
+        progressOpen = false;
         uiTipsService.hideProgressDialog();
     }
 
     @Override
     public void showProgressDialog() {
-        uiTipsService.showProgressDialog();
+        showOrHoldTip(new HeldTip(TIP_PROGRESS, null));
     }
 
     @Override
     public void showProgressDialog(String msg) {
-        uiTipsService.showProgressDialog(msg);
+        showOrHoldTip(new HeldTip(TIP_PROGRESS_WITH_TEXT, msg));
+    }
+
+    private void showOrHoldTip(HeldTip tip) {
+        if(destroyed){
+            return;
+        }
+        if(started){
+            forwardTip(tip);
+            return;
+        }
+        // Only the latest progress request is worth showing on return.
+        if(tip.isProgress()){
+            dropHeldProgress();
+        }
+        heldTips.add(tip);
+    }
+
+    private void dropHeldProgress() {
+        Iterator<HeldTip> iterator = heldTips.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isProgress()){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forwardTip(HeldTip tip) {
+        if(tip.isProgress()){
+            progressOpen = true;
+        }
+        switch (tip.kind) {
+            case TIP_ERROR:
+                uiTipsService.showError(tip.text);
+                break;
+            case TIP_SUCCESS:
+                uiTipsService.showSuccess(tip.text);
+                break;
+            case TIP_PROGRESS:
+                uiTipsService.showProgressDialog();
+                break;
+            case TIP_PROGRESS_WITH_TEXT:
+                uiTipsService.showProgressDialog(tip.text);
+                break;
+        }
+    }
+
+    /**
+     * Plain data without a reference to the activity, so it can outlive one instance.
+     */
+    private static class HeldTip {
+        final int kind;
+        final String text;
+
+        HeldTip(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        boolean isProgress() {
+            return kind == TIP_PROGRESS || kind == TIP_PROGRESS_WITH_TEXT;
+        }
     }
 }
